Known server messages are translated only when they match the expected English text exactly, apart from letter case. A message with a trailing space, a line break at the end, or a doubled space inside is shown untranslated in English, even though it is plainly one of the known messages. The translation is also a long chain of near-identical branches, so adding a message means copying yet another branch. Known messages should still be recognised despite stray whitespace, the list of messages should be easy to read and extend, and unknown messages should keep coming back exactly as received.

Today getResponseString is one long if/else-if chain, about thirty branches. Each branch calls equalsIgnoreCase on the raw input against one English sentence, and on a match it replaces input with getResources().getString of one resource id. After the chain the method returns input. Only case is forgiven. Every other character has to match exactly, and the trailing comment says so outright: a message that differs in any character other than case falls through and is shown as the server sent it.

That rule is too strict for whitespace. A server message is text built on the server and parsed out of a JSON body. A stray trailing space, a trailing newline, or two spaces where one was meant are the usual blemishes in such text, and none of them changes which message it is. Under the present lines, "Login success " with a trailing space fails every branch and the screen shows the English words. "Offer  Failed" with a doubled space does the same. The user then sees English in an otherwise translated app, and nothing in the code would point to the cause.

The second weakness is the shape of the code. The chain repeats the same pattern thirty-odd times, and the spacing around its closing braces is already uneven. Adding a message means copying a branch and editing two strings in it, and it is easy to paste the wrong resource id next to the right sentence. The message-to-resource pairing is really data, so I want it written as data: one table in which each row holds the English sentence and its resource id, and one short loop over that table.

I keep the lookup as a loop over an ordered table and do not use a hash map keyed on a lowercased string, for two reasons. First, a loop that calls equalsIgnoreCase against each entry keeps the comparison exactly as it is today. equalsIgnoreCase compares character by character in both upper and lower case. Lowercasing the whole input and doing a map lookup would behave slightly differently for some non-ASCII letters, and I do not want this change to shift which inputs match. Second, the old chain has a "first branch wins" order that the Javadoc states, and an ordered table keeps that order literally. With about thirty entries, the cost of the loop does not matter for a method called once per response.

The table is a static final Object[][] in which each row is {String, resource id}. The loop casts the row's first element to String and its second to Integer. I considered two parallel arrays, one of strings and one of ids, but that is exactly where a mismatch would creep in when someone adds a row to one array and not the other. A row that holds both values keeps each pair together where a reader can check it. A small holder class would also work, but the two-element rows read almost like the original branches and add no new type to the base class. Referencing R.string constants from a static initializer is fine, because they are plain static ints.

The whitespace handling goes into one private helper, normaliseResponseMessage. It trims the input and then replaces every run of whitespace with a single space using replaceAll with the pattern \s+. Only the incoming message is normalised. The table keys are written with single spaces and no padding, so they need no treatment, and the comparison stays a plain equalsIgnoreCase between the cleaned message and each key.

One decision matters to callers: what comes back when nothing matches. Returning the cleaned message would be tidier, but it would quietly change the text that screens show for every unknown message, and the task does not ask for that. So the loop returns the translated resource on a match, and otherwise the method returns the original input untouched, just as the final return input does today. A message that matches nothing keeps every space it arrived with.

Here are two concrete inputs. For "LOGIN SUCCESS", the old chain matches the first branch and returns the Loginsuccess resource. The new loop normalises it to the same text, matches the first row, and returns the same resource, so nothing changes. For " Login  success\n", the old chain compares the raw text with its leading space, doubled space and newline, fails all branches, and returns " Login  success\n" unchanged. The new code normalises it to "Login success", matches the first row, and returns the Loginsuccess resource. A third input, "Login success." with a full stop, falls through under both versions and comes back as "Login success.". Punctuation is deliberately not forgiven, because keys such as "Please try again later!" and "No history(s) found!" carry punctuation of their own.

For null input, the old code throws a NullPointerException from the first equalsIgnoreCase call. The new code throws one from trim. The Javadoc already says the input must not be null, so the contract stays the same and only the reason given changes. I update that sentence to say the input is trimmed, and I do not add a null guard, because that would change what a careless caller gets and is a separate matter.

The Javadoc needs rewriting to match. It currently describes "the first matching branch" and a comparison that ignores only case. It should now describe the table order, the whitespace rule and the unchanged return for unknown text. It should give the example that " Login  success\n" also yields the Loginsuccess resource. The trailing comment before return input also becomes false as written, because a message can now differ in whitespace and still match. I rewrite it to say that a message differing in anything other than case and whitespace, such as extra punctuation, falls through.

Callers do not change. The signature, public String getResponseString(String input), stays the same. BaseFragment probably forwards to this method through its host activity, and screens probably pass server message fields straight in. Every input that matched before still matches the same resource, because its normalised form equals itself whenever it had no stray whitespace. The only visible difference is that padded or double-spaced forms of known messages are now translated.

When I move the branches into rows, I have to carry over every sentence and every resource id in the same order, without retyping them, from "Login success" through to "Reports list are". A row dropped or mismatched at that point would silently undo a translation. So the table is built by walking the old chain from top to bottom. I keep the sentences byte for byte, including "Please try again later!", "Invalid passcode/mobile no/amount" and the long "Request sent successfully, Admin will soon accept your request".

A test should pin down that each of the roughly thirty sentences, in its exact form and in upper case, maps to its own resource. It should check that padded and internally double-spaced variants map to the same resource. It should check that an unknown message comes back identical to its input, surrounding whitespace included. It should check that a sentence with extra punctuation is not translated. Because resources are involved, the test most likely needs an instrumented or Robolectric context, and it can compare results against getString of the expected id rather than against literal translated text.

@@ -56,6 +56,44 @@
      */
     protected LoginSession loginSession;
 
+    /**
+     * Known English server messages, each paired with the string resource shown in its place.
+     * Rows are tried in this order and the first match wins; a new message is one more row.
+     */
+    private static final Object[][] RESPONSE_TRANSLATIONS = {
+            {"Login success", R.string.Loginsuccess},
+            {"You are not authorized to access this Page", R.string.YouarenotauthorizedtoaccessthisPage},
+            {"Unauthorized access", R.string.Unauthorizedaccess},
+            {"Please try again later!", R.string.Pleasetryagainlater},
+            {"User details available", R.string.Userdetailsavailable},
+            {"Request failed", R.string.Requestfailed},
+            {"Request sent successfully, Admin will soon accept your request", R.string.RequestsentsuccessfullyAdminwillsoonacceptyourrequest},
+            {"withdrawn transactions does not exist", R.string.withdrawntransactionsdoesnotexist},
+            {"Agent withdraw scanned Details", R.string.AgentwithdrawscannedDetails},
+            {"Invalid ticket to verify", R.string.Invalidtickettoverify},
+            {"Ticket verified successfully", R.string.Ticketverifiedsuccessfully},
+            {"Your event is completed", R.string.Youreventiscompleted},
+            {"No history(s) found!", R.string.Nohistoryfound},
+            {"Event booking list are", R.string.Eventbookinglistare},
+            {"Offer list are", R.string.Offerlistare},
+            {"No more merchant available", R.string.Nomoremerchantavailable},
+            {"Qr data is", R.string.Qrdatais},
+            {"Voucher Failed", R.string.VoucherFailed},
+            {"Voucher has expired", R.string.Voucherhasexpired},
+            {"Voucher is invalid or already applied", R.string.Voucherisinvalidoralreadyapplied},
+            {"Offer has expired", R.string.Offerhasexpired},
+            {"Offer Failed", R.string.OfferFailed},
+            {"Voucher code is invalid", R.string.Vouchercodeisinvalid},
+            {"No transactions found!", R.string.Notransactionsfound},
+            {"Invalid passcode/mobile no/amount", R.string.Invalidpasscodemobilenoamount},
+            {"Receiver does not exist", R.string.Receiverdoesnotexist},
+            {"Invalid pass code", R.string.Invalidpasscode},
+            {"Please enter the valid phone number", R.string.Pleaseenterthevalidphonenumber},
+            {"Transaction list are", R.string.Transactionlistare},
+            {"Money transaction list are", R.string.Moneytransactionlistare},
+            {"Reports list are", R.string.Reportslistare}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,79 +170,31 @@
     }
 
     /**
-     * Turns a known English server message, compared ignoring case, into its string resource so
-     * that it shows in the app's language; only the first matching branch applies, and any other
-     * text is returned unchanged. For example, "LOGIN SUCCESS" matches the first branch and
-     * returns the Loginsuccess resource. The input must not be null, since equalsIgnoreCase is
-     * called on it.
+     * Turns a known English server message into its string resource so that it shows in the
+     * app's language. The message is compared ignoring case, after its leading and trailing
+     * whitespace is dropped and each inner run of whitespace is read as one space; rows of
+     * RESPONSE_TRANSLATIONS are tried in order, only the first match applies, and any other text
+     * is returned exactly as it came in. For example, "LOGIN SUCCESS" and " Login  success\n"
+     * both return the Loginsuccess resource. The input must not be null, since it is trimmed.
      */
     public String getResponseString(String input) {
-        if (input.equalsIgnoreCase("Login success")) {
-            input = getResources().getString(R.string.Loginsuccess);
-        } else if (input.equalsIgnoreCase("You are not authorized to access this Page")) {
-            input = getResources().getString(R.string.YouarenotauthorizedtoaccessthisPage);
-        } else if (input.equalsIgnoreCase("Unauthorized access")) {
-            input = getResources().getString(R.string.Unauthorizedaccess);
-        } else if (input.equalsIgnoreCase("Please try again later!")) {
-            input = getResources().getString(R.string.Pleasetryagainlater);
-        } else if (input.equalsIgnoreCase("User details available")) {
-            input = getResources().getString(R.string.Userdetailsavailable);
-        } else if (input.equalsIgnoreCase("Request failed")) {
-            input = getResources().getString(R.string.Requestfailed);
-        } else if (input.equalsIgnoreCase("Request sent successfully, Admin will soon accept your request")) {
-            input = getResources().getString(R.string.RequestsentsuccessfullyAdminwillsoonacceptyourrequest);
-        }else if (input.equalsIgnoreCase("withdrawn transactions does not exist")) {
-            input = getResources().getString(R.string.withdrawntransactionsdoesnotexist);
-        }else if (input.equalsIgnoreCase("Agent withdraw scanned Details")) {
-            input = getResources().getString(R.string.AgentwithdrawscannedDetails);
-        }else if (input.equalsIgnoreCase("Invalid ticket to verify")) {
-            input = getResources().getString(R.string.Invalidtickettoverify);
-        } else if (input.equalsIgnoreCase("Ticket verified successfully")) {
-            input = getResources().getString(R.string.Ticketverifiedsuccessfully);
-        }else if (input.equalsIgnoreCase("Your event is completed")) {
-            input = getResources().getString(R.string.Youreventiscompleted);
-        }else if (input.equalsIgnoreCase("No history(s) found!")) {
-            input = getResources().getString(R.string.Nohistoryfound);
-        }else if (input.equalsIgnoreCase("Event booking list are")) {
-            input = getResources().getString(R.string.Eventbookinglistare);
-        }else if (input.equalsIgnoreCase("Offer list are")) {
-            input = getResources().getString(R.string.Offerlistare);
-        }else if (input.equalsIgnoreCase("No more merchant available")) {
-            input = getResources().getString(R.string.Nomoremerchantavailable);
-        } else if (input.equalsIgnoreCase("Qr data is")) {
-            input = getResources().getString(R.string.Qrdatais);
-        }else if (input.equalsIgnoreCase("Voucher Failed")) {
-            input = getResources().getString(R.string.VoucherFailed);
-        }else if (input.equalsIgnoreCase("Voucher has expired")) {
-            input = getResources().getString(R.string.Voucherhasexpired);
-        }else if (input.equalsIgnoreCase("Voucher is invalid or already applied")) {
-            input = getResources().getString(R.string.Voucherisinvalidoralreadyapplied);
-        } else if (input.equalsIgnoreCase("Offer has expired")) {
-            input = getResources().getString(R.string.Offerhasexpired);
-        } else if (input.equalsIgnoreCase("Offer Failed")) {
-            input = getResources().getString(R.string.OfferFailed);
-        } else if (input.equalsIgnoreCase("Voucher code is invalid")) {
-            input = getResources().getString(R.string.Vouchercodeisinvalid);
-        }else if (input.equalsIgnoreCase("No transactions found!")) {
-            input = getResources().getString(R.string.Notransactionsfound);
-        }else if (input.equalsIgnoreCase("Invalid passcode/mobile no/amount")) {
-            input = getResources().getString(R.string.Invalidpasscodemobilenoamount);
-        }else if (input.equalsIgnoreCase("Receiver does not exist")) {
-            input = getResources().getString(R.string.Receiverdoesnotexist);
-        }else if (input.equalsIgnoreCase("Invalid pass code")) {
-            input = getResources().getString(R.string.Invalidpasscode);
-        }else if (input.equalsIgnoreCase("Please enter the valid phone number")) {
-            input = getResources().getString(R.string.Pleaseenterthevalidphonenumber);
-        }else if (input.equalsIgnoreCase("Transaction list are")) {
-            input = getResources().getString(R.string.Transactionlistare);
-        }else if (input.equalsIgnoreCase("Money transaction list are")) {
-            input = getResources().getString(R.string.Moneytransactionlistare);
-        }else if (input.equalsIgnoreCase("Reports list are")) {
-            input = getResources().getString(R.string.Reportslistare);
-        } 
-        // A message that differs in any character other than case, such as extra punctuation,
-        // falls through and is shown as the server sent it.
+        String message = normaliseResponseMessage(input);
+        for (Object[] translation : RESPONSE_TRANSLATIONS) {
+            if (message.equalsIgnoreCase((String) translation[0])) {
+                return getResources().getString((Integer) translation[1]);
+            }
+        }
+        // A message that differs in any character other than case and whitespace, such as extra
+        // punctuation, falls through and is shown as the server sent it.
         return input;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of spaces, tabs or line
+     * breaks into one space, so that padding around or inside a known message does not hide it.
+     */
+    private String normaliseResponseMessage(String input) {
+        return input.trim().replaceAll("\\s+", " ");
     }
 
     public void noInternetAlertDialog() {
